A download that needs request parameters cannot be resumed. The asynchronous call that carries a parameter map has no byte offset, and the offset variants take no parameters. The blocking download cannot resume at all. A caller that holds part of a file and must pass parameters, or must block, has to fetch the whole body again.

Parameterised downloads, both asynchronous and blocking, should accept a starting byte offset. A positive offset asks the server for the rest of the file. Zero or less behaves exactly as today. Existing calls and implementations must keep working unchanged.

The interface offers three asynchronous downloads and one blocking one. Two asynchronous overloads take a `long skipSize` together with an optional headers map but no parameter map. The third takes headers and a `response` parameter map but no offset. `blockDownloadFile` takes headers and parameters, returns a `Call` for the caller to execute, and has no offset either. So the ability to resume and the ability to send parameters never appear together, and the blocking path cannot resume at all. `DownloadTask` resumes with `contentOffset` only because it needs no parameters. `MarketAppRepository` calls `blockDownloadFile(appInfo.image, null, null).execute()` and can only ever read from byte zero.

The obvious option is to declare two more abstract methods with an offset and leave them to `OkHttpHttpClient`. That breaks every implementation of the interface until each one is updated, so I want the new overloads to work with what implementations already provide. HTTP already has a way to ask for a suffix of a resource: a `Range: bytes=N-` request header. Both the parameterised asynchronous `downloadFile` and `blockDownloadFile` already take a headers map. So each new overload can be a `default` method that builds that header and delegates to the existing method. Implementations need no change. The skipSize-only overloads probably do something similar internally, but I can't rely on that and don't need to.

To build the header in one place, I add a small static helper to the interface, `rangeHeaders(headers, skipSize)`. Interface methods are public, so the helper becomes callable by anyone. That is harmless, and its javadoc says what it returns. The helper must never modify the caller's map, because callers may reuse one map across requests. It therefore copies into a fresh `HashMap`, which needs a `java.util.HashMap` import, and adds `Range` to the copy. When `skipSize` is zero or negative, it returns the map it was given, null included. A zero offset then reaches the existing method with exactly the arguments a caller would pass today. This matters because `MarketAppRepository` passes null headers, and I don't want the new path to turn that null into an empty map.

Take a call with null headers and offset 0. The blocking overload calls `blockDownloadFile(url, null, response)`, which is identical to the present call. With null headers and offset 4096, it calls `blockDownloadFile(url, {Range=bytes=4096-}, response)`. With headers `{Authorization=x}` and offset 100, the delegate receives `{Authorization=x, Range=bytes=100-}` and the caller's map still holds only `Authorization`. Today the only way to get that result is to build the header by hand at every call site.

Overload resolution stays safe. The new asynchronous overload has five parameters and the new blocking one has four, so no existing three- or four-argument call can bind to them differently. `blockDownloadFile(appInfo.image, null, null)` still selects the three-argument method. If a caller already put a `Range` entry under exactly that key, a positive offset overwrites it, which is the intended meaning. A differently cased key would survive alongside it, which I accept. A server may ignore the range and answer 200 with the full body rather than 206. The interface cannot handle that, so the javadoc promises only that the server is asked for the offset, not that it honours it.

I'll update the comment above the blocking method so it mentions the offset overload, and give the new asynchronous overload its own javadoc. The existing note about the asynchronous calls returning a cancellable `Call` stays true.

Tests should pin down several things. With an offset of zero or below, the helper returns the very same map instance, or null. With a positive offset it produces exactly `bytes=N-`. The input map is left untouched. Both default methods delegate with the resulting headers, which a stub implementation that records its arguments can check.

@@ -9,6 +9,7 @@
 import com.belmetra.lib.commons.webapi.api.qstar.QstarApiResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,11 +55,40 @@
     Call downloadFile(String url, Map<String, String> headers, Map<String, String> response, Callback callback);
 
     /**
-     * The blocking variant takes no Callback and declares IOException rather than ApiError.
+     * Resumes a download that also carries request parameters. A positive skipSize is sent as an
+     * HTTP Range header starting at that byte offset; zero or less downloads the whole file.
+     */
+    default Call downloadFile(String url, Map<String, String> headers, Map<String, String> response, long skipSize, Callback callback) {
+        return downloadFile(url, rangeHeaders(headers, skipSize), response, callback);
+    }
+
+    /**
+     * The blocking variant takes no Callback and declares IOException rather than ApiError. The
+     * overload with skipSize asks the server to start at that byte offset, as the asynchronous one does.
      */
     Call blockDownloadFile(String url, Map<String, String> headers, Map<String, String> response) throws IOException;
+
+    default Call blockDownloadFile(String url, Map<String, String> headers, Map<String, String> response, long skipSize) throws IOException {
+        return blockDownloadFile(url, rangeHeaders(headers, skipSize), response);
+    }
 
     <T> T get(String path, Map<String, String> headers, Map<String, String> response, Class<T> tClass, IJsonConvert<T> jsonConvert) throws ApiError;
 
     <T> T post(String path, Map<String, String> headers, Map<String, String> response, Class<T> tClass, IJsonConvert<T> jsonConvert) throws ApiError;
+
+    /**
+     * Returns headers unchanged when skipSize is not positive, otherwise a copy with a Range header
+     * requesting the body from skipSize onward. The caller's map is never modified.
+     */
+    static Map<String, String> rangeHeaders(Map<String, String> headers, long skipSize) {
+        if (skipSize <= 0) {
+            return headers;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        result.put("Range", "bytes=" + skipSize + "-");
+        return result;
+    }
 }
